When copying one of the server-type-specific JSP pages fails, the run stops and monitorSecurity.jsp is never copied, although that page is the same for every server type. It should still be copied on that run, with each failure still logged, so one bad page does not hold back an unrelated one.

The header says it plainly: any failure ends the run. The copy of monitorSecurity.jsp sits in the same try block as the copies chosen by serverType, directly after them. An exception in the earlier group jumps straight to the catch, and the shared page is skipped. Yet that page comes from a single resource, monitorSecurity.jsp.local, whatever the server type, so nothing about its copy depends on how the earlier ones went. If the cause persists, such as a missing resource or a locked target file, every scheduled run probably fails at the same point and the page never arrives.

I give the shared copy its own try block and close the type-specific part with its own catch. Moving the shared copy to the front would be shorter, but it only turns the problem round: a failure there would then block the type-specific pages. A finally block would run the copy, but an exception from it would escape unless I nested another try. I also leave the type-specific pages as one group that stops at its first failure, because they probably rely on each other and isolating each page is a different decision.

Take a run on the plain set where copying ln.jsp throws. At present control goes to the catch and monitorSecurity.jsp is not copied. Afterwards the failure is logged and monitorSecurity.jsp is copied next. When every copy succeeds, the same pages are copied in the same order as today. An exception while the server type is being worked out is also contained in the first block, so the shared page follows in that case too.

One visible difference is that a run in which both parts fail logs two errors instead of one, which is fair since two things went wrong. The header sentence and the comment above the shared copy both become false, so they need rewording. A test should make a type-specific copy throw and check that monitorSecurity.jsp is still written and the error logged.

@@ -2,7 +2,8 @@
  * On each scheduled run, copies JSP resources into the web application through
  * AppFileUtils.copyToApp. The serverType setting in MonitorConfig decides which set of Utils,
  * monitorXOperation and ln pages is used. A monitorSecurity page is then copied for every server
- * type. Any failure ends the run and is logged.
+ * type, even when a type-specific copy has failed. A failed type-specific copy skips the rest of
+ * its set, and each failure is logged.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -67,7 +68,14 @@
 				AppFileUtils.copyToApp(ServerOperationRule.class
 						.getResourceAsStream("ln.jsp.local"), "ln.jsp", true);
 			}
-			// Runs only after the type-specific copies succeed, since an exception there skips it.
+		} catch (Exception e) {
+			// Ends the type-specific set only. The exception itself is not logged, and pages of the
+			// set that were already copied remain.
+			this.logger.error("=============拷贝Jsp异常=============");
+		}
+		// This page is the same for every server type, so it has its own try and is copied whether
+		// or not the type-specific copies succeeded.
+		try {
 			AppFileUtils.copyToApp(ServerOperationRule.class
 					.getResourceAsStream("monitorSecurity.jsp.local"), "monitorSecurity.jsp", true);
 		} catch (Exception e) {
